Large counts in the gift ranking are hard to read. Everything from a thousand up is shown in "K", so 12345678 reads "12345.7K". Counts in the millions should read in "M" and billions in "B", and a count that rounds up to a thousand of one unit should use the next.

Neighbouring rows can also show the same short count although their totals differ. A screen should be able to ask for full, grouped digits instead; the short form stays the default. Screen readers should always be given the full count.

The count text comes from formatCount, which knows exactly two cases. Below 1000 it prints the number as it is, and from 1000 up it divides by 1000.0, formats with "#.#" and appends "K". There is no upper end to that second case, so the "K" figure simply keeps growing with the total.

That works for modest totals and fails for the ones a ranking exists to show. With 12340 the result is "12.3K", which is fine. With 12345678 the quotient is 12345.678 and the text becomes "12345.7K", which is hardly shorter than the raw number and harder to judge at a glance. A reader has to turn thousands of thousands into millions in their head.

The obvious answer is to add "M" and "B" above "K". I prefer a small table of units with matching suffixes to a chain of further else branches. The rule is the same at each level, namely to divide by the largest unit the count reaches and keep at most one decimal, so one loop that climbs the table states it once. The two arrays are paired by index and private, because nobody outside needs them.

Rounding needs care at the border between units. For 999999 the present lines compute 999.999, which "#.#" rounds to 1000, so the row reads "1000K". If I only added thresholds, that count would still fall under a million, still pick "K" and still read "1000K", while 1000000 one step later would read "1M". The same seam would appear at 999999999 between "M" and "B".

So after formatting I check whether the number has rounded up to a thousand of its unit, and if there is a higher unit I show one of that instead. I compare against the same DecimalFormat's own rendering of 1000 rather than a literal string, because the format follows the device locale and some locales use other digits. Comparing the formatted text also means the check can never disagree with what the formatter actually rounded. 999999 then gives "1M" and 999999999 gives "1B".

I considered working out tenths with integer arithmetic, which would avoid the text comparison. The trouble is that DecimalFormat rounds half to even by default, so 1250 gives "1.2K" today. Hand-written rounding would probably turn that into "1.3K" unless I copied the rule, and small counts have no reason to change. Keeping the same pattern and the same division by a thousand leaves every count whose text does not reach a thousand "K" exactly as it is.

The second need is one that better units cannot solve. Any short form throws digits away, and in a ranking the digits thrown away may be the ones that explain the order. 12340 and 12290 both read "12.3K" under the present lines, so two adjacent rows look tied when they are not. Moving to "M" makes this more common at the top, since one decimal of a million hides a difference of tens of thousands.

I therefore want a way for a screen to ask for every digit. formatFullCount does this with a grouped pattern, so in a locale that groups with commas 12340 gives "12,340" and 12290 gives "12,290", and zero still prints as "0". It sits beside formatCount as a separate method instead of a flag on it, so formatCount keeps its signature for anyone who calls it directly.

For choosing between the two, the adapter gets an int style with two named constants and a setter. A further constructor would be the other candidate, but I know that UserRankFragment builds the adapter with three arguments and WholeServerRankingFragment with four. One more constructor would force the first to pass a numbering flag it does not care about just to reach the style. Both already call setListener after construction, so a setter fits how they are written, and neither has to change.

The default has to remain the short form. Full digits take more room, and whether the count view in the row layout can hold something like "12,345,678" beside a long name still has to be checked by whichever screen opts in. Any value other than the full style is treated as compact, so a stray number falls back to the usual look rather than to an empty count.

In convert the count is currently set inside a test on type, but both branches do the same thing: they call formatCount on the same value. The label set has no bearing on how the number reads, so I replace that test with one on countStyle. Nothing is lost, because the two arms are identical.

The full text is also useful when it is not displayed. A screen reader that reaches "12.3M" can only read out the shortened figure, so I set the full count as the view's content description on every bind. It has to be set unconditionally, since a reused row would otherwise announce the count of the user it showed before. This is the one difference that applies on existing screens to small counts as well: 12340 still looks like "12.3K" but is announced as the full number.

The setter only stores the value, in the same way that setListener does. Rows that are already bound keep their text until they are bound again, so a screen that switches style while the list is up has to refresh the adapter itself. I say so in the setter's comment, as it is the one thing a caller could trip over. The usual case is to set the style once, right after construction.

A test of formatCount should pin 999 as "999", 1000 as "1K", 1500 as "1.5K" and 12340 as "12.3K" to hold the existing results, then 999999 as "1M", 12345678 as "12.3M" and 999999999 as "1B" for the new ones. I would add 999949 as "999.9K", which sits just below the point where rounding carries over, and 1000000000000 as "1000B", because there is no unit after "B" and the carry must not run off the table. These need a fixed locale with a point as decimal separator. For the style, binding 12340 should show the short text by default and the grouped text once the full style is set, with the same content description both times.

@@ -1,9 +1,11 @@
 /*
  * Binds UserRank entries into gift-ranking rows. Each row shows a rank number, an avatar with an
- * optional headwear frame, a row of small label icons, the user's name and a compact count. The
+ * optional headwear frame, a row of small label icons, the user's name and the count, which is
+ * compact unless setCountStyle asks for full digits. The
  * type field picks which label set is shown, and topRankStyle shifts the numbering so the first
  * row reads 4. convert builds the label icons through createGenderView and createLabelView and
- * formats the count with formatCount. It forwards taps on the content area to the
+ * formats the count with formatCount or formatFullCount, depending on countStyle; screen readers
+ * are always given the full count. It forwards taps on the content area to the
  * OnRankItemClickListener given to setListener.
  */
 package app.live.adapter;
@@ -35,6 +37,26 @@
 
 public class GiftRankAdapter extends BaseQuickAdapter<UserRank, BaseViewHolder> {
 
+    /**
+     * Count style that shortens large counts with a unit, as formatCount does. This is the
+     * default.
+     */
+    public static final int COUNT_STYLE_COMPACT = 0;
+    /**
+     * Count style that shows every digit, as formatFullCount does. It tells apart rows whose
+     * compact counts read the same: 12290 and 12340 are both "12.3K" in compact form.
+     */
+    public static final int COUNT_STYLE_FULL = 1;
+
+    /**
+     * Units of the compact form, smallest first. Each one is 1000 times the unit before it.
+     */
+    private static final long[] COUNT_UNITS = {1000L, 1000000L, 1000000000L};
+    /**
+     * Suffixes of the compact form, paired by index with COUNT_UNITS.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
     public Context context;
     /**
      * 0 selects the glamour and VIP labels; any other value selects the rich and VIP labels.
@@ -45,6 +67,11 @@
      * only through the four-argument constructor.
      */
     public boolean topRankStyle = false; //是否是头部排名样式
+    /**
+     * COUNT_STYLE_FULL shows counts in full digits; any other value shows them in compact form.
+     * Screens choose it through setCountStyle.
+     */
+    public int countStyle = COUNT_STYLE_COMPACT;
 
     public GiftRankAdapter(List<UserRank> mHeroList, Context context, int type) {
         super(R.layout.dwutv_item_gift_ranking, mHeroList);
@@ -123,11 +150,17 @@
         }
 
 
-        if(type==0){
+        // The count reads the same for every type; only countStyle decides between the short form
+        // and full digits.
+        String fullCount = formatFullCount(userRank.getCount());
+        if (countStyle == COUNT_STYLE_FULL) {
+            tvStoneCount.setText(fullCount);
+        } else {
             tvStoneCount.setText(formatCount(userRank.getCount()));
-        }else{
-            tvStoneCount.setText(formatCount(userRank.getCount()));
-        }
+        }
+        // Screen readers get the full count in either style. It is set on every bind, so a
+        // recycled row never announces the count of the user it showed before.
+        tvStoneCount.setContentDescription(fullCount);
 
 
 
@@ -147,16 +180,43 @@
     }
 
     /**
-     * Counts below 1000 print in full. Larger counts are divided by 1000 and shown with at most
-     * one decimal plus "K": 999 gives "999", 1000 gives "1K", 1500 gives "1.5K" and 12340 gives
-     * "12.3K".
+     * Counts below 1000 print in full. Larger counts are divided by the largest unit they reach
+     * and shown with at most one decimal plus that unit's suffix, "K" for thousands, "M" for
+     * millions and "B" for billions: 999 gives "999", 1000 gives "1K", 1500 gives "1.5K", 12340
+     * gives "12.3K" and 12345678 gives "12.3M".
+     *
+     * A count that rounds up to 1000 of its unit is shown as one of the next unit, so 999999 gives
+     * "1M" and not "1000K". No unit follows "B", so a thousand billion gives "1000B".
      */
     public final String formatCount(long count) {
-        if(count < 1000) {
+        if(count < COUNT_UNITS[0]) {
             return count + "";
-        } else {
-            return new DecimalFormat("#.#").format(count / 1000.0) + "K";
-        }
+        }
+
+        int lastUnit = COUNT_UNITS.length - 1;
+        int unit = 0;
+        while (unit < lastUnit && count >= COUNT_UNITS[unit + 1]) {
+            unit++;
+        }
+
+        DecimalFormat format = new DecimalFormat("#.#");
+        String number = format.format(count / (double) COUNT_UNITS[unit]);
+        // Only rounding can bring the number to 1000 here. The comparison uses the same format,
+        // because digits can differ between locales.
+        if (unit < lastUnit && number.equals(format.format(1000))) {
+            number = format.format(1);
+            unit++;
+        }
+        return number + COUNT_SUFFIXES[unit];
+    }
+
+    /**
+     * Prints every digit of the count, grouped in thousands with the separator of the default
+     * locale: where that is a comma, 999 gives "999", 12340 gives "12,340" and 12345678 gives
+     * "12,345,678".
+     */
+    public final String formatFullCount(long count) {
+        return new DecimalFormat("#,##0").format(count);
     }
 
     /**
@@ -210,6 +270,15 @@
     }
 
     /**
+     * Chooses how counts are shown: COUNT_STYLE_COMPACT or COUNT_STYLE_FULL. Rows that are already
+     * bound keep their text until they are bound again, so set this before the list is shown or
+     * refresh the adapter afterwards.
+     */
+    public void setCountStyle(int countStyle) {
+        this.countStyle = countStyle;
+    }
+
+    /**
      * Callback given a LiveTag built from the tapped user's uid, plus the row's adapter position.
      */
     public static interface OnRankItemClickListener{
